The related-films click handler is one long nested block. Building the analytics parameters, opening the next detail page and reporting the event to both analytics services are all mixed together inside a null check. The event name is typed out twice, so the two reports could drift apart if one copy is edited. The class also has two constructors where one would do.

Please restructure the listener so each step of a related-film click reads on its own and the event name exists once. Behaviour must stay exactly the same: the same parameters, the same order of launching, reporting and finishing, and the same construction call from the activity.

Today `onItemClick` casts the clicked object to `RelatedModel` and, only if it is non-null, does four things in one nested block. It fills a `HashMap` with `filmSrcId`, `filmSrcName`, `filmvName` and `filmvId`. It builds an `Intent` for `DetailFilmActivity` carrying the related vid under the `filmvId` extra and starts it. It reports `u_detail_film_related_app` to `MobclickAgent` and then, inside a try/catch, to `Statis`. Finally it calls `finish()` on the current activity. Everything sits one indentation level deep inside `if (localRelatedModel != null)`, and the event name string appears twice, once per analytics call.

The duplicated event name is the most concrete weakness. If someone renames the event for one service and misses the other, the two dashboards silently stop agreeing. A single private constant used by both calls removes that risk. The constant is private and its value is identical to both literals, so nothing that the analytics backends rely on changes.

The second weakness is that the three concerns are interleaved: parameter building, navigation and reporting. I want `onItemClick` to read as a short sequence of steps. I will return early on null instead of nesting, then call a method that builds the parameter map, one that opens the related film for a vid, and one that reports the click. I keep the `finish()` call and its explanatory comment in `onItemClick` itself, because the ordering it documents is the whole point of that method. Hiding it in a helper would make the ordering harder to see.

I considered one combined helper that does both navigation and reporting. I rejected it because the existing comment stresses that `finish` must come after both `startActivity` and the analytics calls. Keeping three separate calls followed by `finish()` in the body states that order directly. I also considered reporting before launching. That would change the observable order of side effects, which the task rules out, so the order stays: build the map, start the activity, report to `MobclickAgent`, report to `Statis`, finish.

The constructors are the third simplification. A private single-argument constructor exists only so the package-visible `(DetailFilmActivity, byte)` constructor can delegate to it. The activity constructs the listener with `new RelatedItemClickListener(this, (byte) 0)`, so the byte overload must stay with the same signature. The private one has no other users and can go. The byte constructor then assigns `activity` directly, and its comment is updated to say the byte is ignored and kept for existing construction sites. The `activity` field keeps its package visibility and name.

Edge cases stay as they are. A null `paramObject` still does nothing: the early return skips everything, exactly as the old `if` did. A non-`RelatedModel` object still throws `ClassCastException` at the cast, because the cast is untouched. The `filmSrcId` fallback from `filmId` to `filmvId` moves verbatim into the map-building method, along with its comment about matching the player listener. `getVid()` is still called once for the map and once for the intent, as before. A `Throwable` from `Statis.onEvent` is still caught and printed, so `finish()` still runs. `onItemSelected` is untouched.

To make this concrete: suppose the activity has an empty `filmId`, `filmvId` "v1" and `filmvName` "A", and the clicked model has name "B" and vid "v2". The present code builds {filmSrcId=v1, filmSrcName=A, filmvName=B, filmvId=v2}, starts a detail activity with extra filmvId=v2, reports that map under u_detail_film_related_app to both services, and finishes. The new code produces the identical map, intent, event name and sequence. With a null model, both versions return without any side effect.

A test should pin down the behaviour that must survive. With a stubbed activity, it should check that the started intent targets `DetailFilmActivity` and carries only the `filmvId` extra. It should check that the reported map has the four keys above, including the fallback to `filmvId` when `filmId` is empty. It should check that `finish()` is called after `startActivity` and that a null item triggers nothing.

@@ -17,45 +17,29 @@
 import java.util.HashMap;
 
 final class RelatedItemClickListener implements RecyclerItemListener {
+    private static final String EVENT_RELATED_CLICK = "u_detail_film_related_app";
+
     final DetailFilmActivity activity;
 
-    private RelatedItemClickListener(DetailFilmActivity paramDetailFilmActivity) {
-        this.activity = paramDetailFilmActivity;
-    }
-
     /**
-     * Constructor whose byte argument is ignored; it only delegates to the private one.
+     * The byte argument is ignored; it is kept so existing construction sites compile unchanged.
      */
     RelatedItemClickListener(DetailFilmActivity paramDetailFilmActivity, byte paramByte) {
-        this(paramDetailFilmActivity);
+        this.activity = paramDetailFilmActivity;
     }
 
     @Override
     public final void onItemClick(View paramView, Object paramObject) {
         RelatedModel localRelatedModel = (RelatedModel) paramObject;
-        if (localRelatedModel != null) {
-            HashMap<String, String> localHashMap = new HashMap<>();
-            // The source id falls back to filmvId when filmId is empty, the same rule the player
-            // click listener uses.
-            localHashMap.put("filmSrcId", TextUtils.isEmpty(this.activity.filmId) ? this.activity.filmvId : this.activity.filmId);
-            localHashMap.put("filmSrcName", this.activity.filmvName);
-            localHashMap.put("filmvName", localRelatedModel.getName());
-            localHashMap.put("filmvId", localRelatedModel.getVid());
-            Intent localIntent = new Intent();
-            localIntent.setClass(this.activity, DetailFilmActivity.class);
-            // Only the vid is passed, under the "filmvId" extra; no filmId extra is set.
-            localIntent.putExtra("filmvId", localRelatedModel.getVid());
-            this.activity.startActivity(localIntent);
-            MobclickAgent.onEvent(this.activity, "u_detail_film_related_app", localHashMap);
-            try {
-                Statis.onEvent("u_detail_film_related_app", localHashMap);
-            } catch (Throwable localThrowable) {
-                localThrowable.printStackTrace();
-            }
-            // finish runs after startActivity and the analytics calls, so the new detail page
-            // replaces this one instead of stacking on top of it.
-            this.activity.finish();
+        if (localRelatedModel == null) {
+            return;
         }
+        HashMap<String, String> localHashMap = buildEventParams(localRelatedModel);
+        openRelatedFilm(localRelatedModel.getVid());
+        reportRelatedClick(localHashMap);
+        // finish runs after startActivity and the analytics calls, so the new detail page
+        // replaces this one instead of stacking on top of it.
+        this.activity.finish();
     }
 
     @Override
@@ -64,4 +48,32 @@
         // no separate index for the related row.
         this.activity.playerIndex = paramInt;
     }
+
+    private HashMap<String, String> buildEventParams(RelatedModel paramRelatedModel) {
+        HashMap<String, String> localHashMap = new HashMap<>();
+        // The source id falls back to filmvId when filmId is empty, the same rule the player
+        // click listener uses.
+        localHashMap.put("filmSrcId", TextUtils.isEmpty(this.activity.filmId) ? this.activity.filmvId : this.activity.filmId);
+        localHashMap.put("filmSrcName", this.activity.filmvName);
+        localHashMap.put("filmvName", paramRelatedModel.getName());
+        localHashMap.put("filmvId", paramRelatedModel.getVid());
+        return localHashMap;
+    }
+
+    private void openRelatedFilm(String paramVid) {
+        Intent localIntent = new Intent();
+        localIntent.setClass(this.activity, DetailFilmActivity.class);
+        // Only the vid is passed, under the "filmvId" extra; no filmId extra is set.
+        localIntent.putExtra("filmvId", paramVid);
+        this.activity.startActivity(localIntent);
+    }
+
+    private void reportRelatedClick(HashMap<String, String> paramHashMap) {
+        MobclickAgent.onEvent(this.activity, EVENT_RELATED_CLICK, paramHashMap);
+        try {
+            Statis.onEvent(EVENT_RELATED_CLICK, paramHashMap);
+        } catch (Throwable localThrowable) {
+            localThrowable.printStackTrace();
+        }
+    }
 }
